A song's length is shown as minutes and seconds only, so anything an hour or longer comes out oddly. A 62-minute mix shows as "62:05" instead of "1:02:05". The player also has to show the elapsed time next to the total, and nothing lets it do that in the same style, whether from seconds or from a media player's milliseconds. Long tracks should show hours first, and elapsed times should be formatted the same way as the total. A negative time should show as "0:00" rather than something like "-1:-5".

Right now `getFormattedDuration()` builds its text with `String.format("%d:%02d", duration / 60, duration % 60)`. That works for ordinary tracks. For 185 seconds it gives "3:05", which is the example in its own comment. It has no idea of hours, so the minutes just keep growing. For 3725 seconds, 3725 / 60 is 62 and 3725 % 60 is 5, so the result is "62:05". For a two-hour recording of 7200 seconds it is "120:00". Mixes, live sets and podcasts are exactly what such an app finds, so these lengths are realistic. The player puts this string straight into its total-time label, so the odd form reaches the screen.

The second gap is that the formatting belongs to one song's `duration` field and nothing else. A player screen also needs the elapsed position next to the total. As things stand it has to repeat the arithmetic itself, and its copy can drift from the total's style. If one side learns about hours and the other does not, the screen shows "1:02:05" next to "45:10" in mismatched forms. Media players report positions in milliseconds, while this class stores seconds. The program already divides milliseconds by 1000 to fill `duration` from the media store. So a millisecond entry point fits how the rest of the app handles time.

I am adding a static formatter that takes a number of seconds, and one that takes milliseconds and hands off to it. `getFormattedDuration()` becomes a one-line call to the seconds formatter on `duration`, so the total and any elapsed time share exactly one rule. I make them static because formatting a position does not depend on any particular song. A player may want to format a time before it has a song at hand. Putting them on `Song` keeps them next to the only existing time format in the model, rather than starting a separate helper class for three lines of arithmetic.

The rule itself: below one hour the output stays as it is, minutes without padding and seconds with two digits. From one hour on, the hours come first without padding, then minutes and seconds with two digits each. That gives the usual "h:mm:ss" form. For this I add two private static constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, in place of bare 60 and 3600. Static fields are skipped both by Java serialization and by Gson's default field mapping. So the stored copies and the "song" extra keep the same shape, and no saved data changes. The instance fields stay exactly as they are.

Negative input is the edge I want to settle explicitly. The current code gives strange text for it. For -65, Java's division and remainder truncate toward zero, so the parts are -1 and -5, and "%02d" of -5 prints "-5", giving "-1:-5". A duration should never be negative, but a media player can report odd positions before it is prepared, and a malformed value could arrive from elsewhere. So the formatter treats anything below zero as zero and shows "0:00". A zero duration still shows "0:00", as today.

The millisecond version truncates, like the existing division by 1000 does when the media store fills `duration`. So 999 ms shows as "0:00" and 61,500 ms as "1:01". Truncating rather than rounding keeps the elapsed label from reaching the total a moment early near the end of a track. It also agrees with how the stored durations were already cut down to whole seconds. The cast to int after dividing is safe for any realistic length. A long of milliseconds only overflows an int of seconds after some sixty-eight years.

For every duration under an hour, callers get the same string they get now: `getFormattedDuration()` keeps its name and return type, and "3:05", "0:00" and "59:59" are unchanged. Only lengths of an hour or more, and negative values, now read differently, and that is what the change is for. The method comment gains a second example showing the hour form, so it stays true.

A test should cover the boundaries of each rule. It should check that 185 still gives "3:05", and that 0 and 59 give "0:00" and "0:59". It should check that 3599 gives "59:59", and that 3600 flips to "1:00:00". 3725 should give "1:02:05", which also shows the minute padding inside the hour form. 36000 should give "10:00:00", showing the hours are not padded. Negative inputs such as -1 and -65 should give "0:00". On the millisecond side, 999 should give "0:00", 185000 should give "3:05", and 3725000 should give "1:02:05". That shows both paths agree. One assertion should go through a `Song` with a duration set, so the instance method is tied to the static one.

I am leaving the player screen itself alone here. Switching its elapsed-time label over to the new formatter probably belongs in its own file. Until then, nothing existing changes except how long and negative durations read.

@@ -25,6 +25,9 @@
      */
     private transient boolean downloading;
     private String localFilePath;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     public int getId() { return id; }
     public void setId(int id) { this.id = id; }
@@ -72,9 +75,31 @@
     }
 
     /**
-     * For example, 185 seconds gives "3:05".
+     * For example, 185 seconds gives "3:05", and 3725 seconds gives "1:02:05".
      */
     public String getFormattedDuration() {
-        return String.format("%d:%02d", duration / 60, duration % 60);
+        return formatTime(duration);
+    }
+
+    /**
+     * Formats a time in seconds the way {@link #getFormattedDuration()} does, so a player can show
+     * the elapsed time in the same style as the length. From one hour on the hours come first and
+     * the minutes get two digits; a negative time counts as zero.
+     */
+    public static String formatTime(int seconds) {
+        if (seconds < 0) seconds = 0;
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int secs = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) return String.format("%d:%02d:%02d", hours, minutes, secs);
+        return String.format("%d:%02d", minutes, secs);
+    }
+
+    /**
+     * Like {@link #formatTime(int)} for a time in milliseconds, as a media player reports it.
+     * Parts of a second are dropped, so 999 milliseconds gives "0:00".
+     */
+    public static String formatMillis(long millis) {
+        return formatTime((int) (millis / 1000));
     }
 }
